Once an observation has been sent, tapping a photo in the teacher photo grid does nothing beyond moving focus, so a teacher can no longer open the photos that went out with it. Looking at a photo changes nothing, and teachers need to check what they sent.

Please let a tap on a teacher photo open the usual multi-photo preview after sending as well, starting at the tapped photo. Adding photos must stay impossible once sent, so a tap on the add cell should still do nothing then. Behaviour before sending should not change.

Today onItemClick moves focus to the grid and then puts everything else behind if (!fragment.alreadySend). That one condition covers two different actions. Picking a photo alters the observation, so it makes sense to stop it after sending. Previewing only reads the list from mTeacherImgAdapter.getData() and passes it to previewPhotos, yet it is blocked along with picking. The need comes from that coupling, so I want to separate the two actions.

The simplest idea is to drop the alreadySend condition and test it only in front of the choice dialog. That would keep the existing rule for recognising the add cell: the last child, position == parent!!.childCount - 1, is the add cell unless mTeacherPhotos.size equals maxTeacherPhoto. The rule is fine while the grid is editable, but it depends on an add cell being drawn. I have not confirmed whether the adapter still draws that cell after sending. If it does not, the last child is a real photo, and this rule would leave exactly that photo without a preview.

So for the sent state I prefer to ask directly whether the tapped position holds a photo, which is position < fragment.mTeacherPhotos.size. The present code already compares that size with maxTeacherPhoto to decide that the grid is full, so mTeacherPhotos most likely holds the photos alone, without an entry for the add cell. With that reading the test is right whether or not the add cell is drawn, and it does not need parent or its childCount at all.

Take a maxTeacherPhoto of 9, three photos and an add cell, with alreadySend true. A tap on position 1 currently fails the !fragment.alreadySend condition and opens nothing. With the new branch, 1 < 3 holds and previewPhotos is called with position 1 and the adapter's data. A tap on position 3, the add cell, gives 3 < 3, which is false, so nothing opens, just as today. If the adapter hides the add cell, position 2 is the last child, and 2 < 3 still opens the preview. A full grid of nine photos works for every position from 0 to 8, and an empty one never previews.

Before sending, the order of decisions stays as it is. The unsent case becomes the else branch, with the same last-child check and the same comparison with maxTeacherPhoto inside it. I deliberately do not use the new position test there, because that would be a second behaviour change that nobody needs for this purpose. The focus calls also stay ahead of the branch, so they keep running in both states.

The preview would now be needed in three places: the sent case, the full grid and the earlier cells. The last two already repeat the same getData() and previewPhotos pair, and a third copy would be one too many. I move the pair into a private previewTeacherPhotos(position), and the position test gets its own small private function, so the sent branch reads as a plain rule. Both are private and the constructor is untouched, so ObserveHealthEditSubFragment, which passes TeacherPhotoItemClickListener(this) to teacherPhotoGridView.setOnItemClickListener, needs no change.

Two comments become false and have to follow. The header says that nothing else happens after the fragment has sent, and the remark above the condition says that previewing and picking are both skipped. Both should now say that only previewing remains. One thing still has to be checked outside this class: that the fragment leaves the grid clickable after sending, since a disabled grid would never deliver the tap.

A test should pin down the sent state first: a photo position calls the preview with that same position, the position just past the last photo calls nothing, and no choice dialog opens in either case. It should also cover the last photo when no add cell is drawn, because that case is the reason for the position test. For the unsent state, it should check that the last cell still offers the dialog below maxTeacherPhoto and previews at maxTeacherPhoto, and that earlier cells still preview.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the teacher photo grid. Focus always moves off the question list onto the grid
- * first. Nothing else happens after the fragment has sent. Otherwise, a tap on an earlier cell
- * previews the adapter's data. A tap on the last child also previews once the photo count equals
- * maxTeacherPhoto; below that count it offers camera or multi-picker in a choice dialog.
+ * first. After the fragment has sent, a tap on a teacher photo still opens the preview, while a
+ * tap on any other cell does nothing. Before that, a tap on an earlier cell previews the adapter's
+ * data. A tap on the last child also previews once the photo count equals maxTeacherPhoto; below
+ * that count it offers camera or multi-picker in a choice dialog.
  */
 package com.rensatro.androidteacherside.ui.observation.fragment
 
@@ -25,16 +26,18 @@
         fragment.questionRecyclerview.clearFocus()
         fragment.teacherPhotoGridView.setFocusable(true)
         fragment.teacherPhotoGridView.setFocusableInTouchMode(true)
-        // The focus changes above run even after sending; only previewing and picking are skipped
-        // here.
-        if (!fragment.alreadySend) {
+        // The focus changes above run even after sending. From then on photos can only be viewed:
+        // picking is skipped, and a tap on the add cell does nothing.
+        if (fragment.alreadySend) {
+            if (isTeacherPhoto(position)) {
+                previewTeacherPhotos(position)
+            }
+        } else {
             // parent is assumed non-null; the last current child view is treated as the add cell.
             if (position == parent!!.childCount - 1) {
                 //最后一张进行选择
                 if (fragment.mTeacherPhotos.size == fragment.maxTeacherPhoto) { //查看图片
-                    //相册里已关联的资源路径，采用多图预览的方式
-                    var urls = fragment.mTeacherImgAdapter.getData()
-                    fragment.previewPhotos(position, urls)
+                    previewTeacherPhotos(position)
                 } else {
                     // No dialog appears if fragmentManager is null.
                     fragment.fragmentManager?.let {
@@ -60,11 +63,25 @@
                     }
                 }
             } else {
-                //相册里已关联的资源路径，采用多图预览的方式
-                var urls = fragment.mTeacherImgAdapter.getData()
                 //查看图片
-                fragment.previewPhotos(position, urls)
+                previewTeacherPhotos(position)
             }
         }
     }
+
+    /**
+     *Function:点击的位置是否为老师照片(不依赖添加按钮是否显示)
+     */
+    private fun isTeacherPhoto(position: Int): Boolean {
+        return position < fragment.mTeacherPhotos.size
+    }
+
+    /**
+     *Function:从点击的位置开始预览老师照片
+     */
+    private fun previewTeacherPhotos(position: Int) {
+        //相册里已关联的资源路径，采用多图预览的方式
+        val urls = fragment.mTeacherImgAdapter.getData()
+        fragment.previewPhotos(position, urls)
+    }
 }
